The header card on the assembly screen fills its name, email, designation and phone number with four near-identical blocks, each repeating the same hide, show and set-text steps. The only real difference between them, which values count as empty, is buried in that repetition. Please make the show-or-hide rule for a header text field exist once, so that it can be read and changed in one place. What the user sees must stay the same: a name of a single space still shows, the other three fields still hide when blank, and a blank phone still hides the call button.

When the header card is filled from the first member, four text fields go through the same routine. Each one tests a value for emptiness, sets its view to GONE if it is empty, and otherwise sets the view to VISIBLE and writes the value into it. That routine is spelled out in full for tv_name, tv_email, tv_qual and tv_contact, with the view looked up again for every property that is set. Nothing is wrong with the result on screen; the trouble is that one rule is written four times.

The cost is mostly in reading. The interesting fact about these blocks is that they do not all test for emptiness in the same way: memberName is compared with the empty string as it stands, while memberEmail, memberDesignation and memberPhone are trimmed first. The phone block also hides btncall. Those two differences are what a maintainer needs to notice, and today they sit among statements that differ only in a view id and the member field they read. A later change to how an empty field is treated would have to be repeated four times, and a missed copy would be easy to overlook.

I want a small private method on the fragment that takes the view id, the text and whether the field is empty, and does the hiding or the showing. Each field then becomes one call. The method looks the view up once, sets GONE in the empty case, and sets VISIBLE and the text in the other. It sits just before get_asseblemembers, the function that uses it, and follows the file's underscore naming and brace placement.

The tempting shortcut is to let the method work out emptiness itself from the text. That would force a single rule on all four fields, and the present rules are not the same. Trimming everywhere would begin to hide a name made only of spaces, and trimming nowhere would begin to show a blank email. The comment above the name check describes the untrimmed comparison openly, so I treat it as existing behaviour to keep. Passing the decision in as a Boolean leaves each test at its call, where the difference is now easy to see.

Two values show that the outcome holds. With a memberName of a single space, the present comparison with the empty string is false, so tv_name becomes VISIBLE and receives the space. In the new form the same comparison is passed as the last argument, it is again false, and the method takes the same branch. With a memberEmail of two spaces, trimming gives an empty string, the test is true, and tv_email becomes GONE. The new call passes that same true, and the method sets GONE without touching the text.

The phone needs a little more care, because its block controls two views. A blank phone hides btncall and tv_contact, while a filled one shows tv_contact and does nothing to btncall. I keep the condition around btncall alone, and let the shared method handle tv_contact straight after it. The call button is therefore still never set to VISIBLE here, and its visibility for a filled phone is still whatever it already was. The price is that the blank test for the phone appears twice, which I prefer to giving the method an optional second view that only one field would use.

I declare the text parameter as a nullable String. The model class that supplies these values still has to be checked for how it declares them, and a non-null parameter could introduce a failure for a null name at the call itself. A nullable one adds no new check, and a TextView accepts null as its text. The trimming calls stay exactly as they are at the call sites, so whatever they do with an unexpected value they continue to do.

The method reads the fragment's view through the same safe call that the blocks use now, so with no view present it simply does nothing. It is called from the same points in the callback and in the same order, before the step that runs once every header field has been read from element 0. The existing comments above the four fields remain correct, because they describe the tests and their effects and not the statements that carry them out.

Nothing outside the fragment has to follow. The method is private, and the class is still created with no arguments, which is how the main drawer activity loads it. The existing test that opens this screen and takes its view relies on nothing that changes here.

A test worth having would feed in a first member and check the header's views. It should pin that a single-space name is visible, that a two-space email and a two-space designation are GONE, and that a blank phone makes both tv_contact and btncall GONE. A member with all four values filled should show each text in its own view, which would catch an id or a value passed to the wrong call. That mix-up is the one new mistake this shape makes possible.

@@ -109,6 +109,24 @@
 
         })
         return root
+    }
+
+    /**
+     * Fills one text field of the header card, or hides it when empty is true. The caller decides
+     * what counts as empty, because the name is compared untrimmed while the other fields are
+     * trimmed first. Does nothing when the fragment has no view.
+     */
+    private fun show_headerfield(fieldid: Int, value: String?, empty: Boolean) {
+        val field=view?.findViewById<TextView>(fieldid)
+        if(empty)
+        {
+            field?.visibility=View.GONE
+        }
+        else
+        {
+            field?.visibility=View.VISIBLE
+            field?.text=value
+        }
     }
 
     private fun get_asseblemembers() {
@@ -205,50 +223,25 @@
                                 }
                                 // The name is compared without trimming, so a name of " " is still
                                 // shown.
-                                if(arrayofassemble.get(0).memberName.equals(""))
-                                {
-                                    view?.findViewById<TextView>(R.id.tv_name)?.visibility=View.GONE
-                                }
-                                else
-                                {
-                                    view?.findViewById<TextView>(R.id.tv_name)?.visibility=View.VISIBLE
-                                    view?.findViewById<TextView>(R.id.tv_name)?.text=arrayofassemble.get(0).memberName
-                                }
+                                show_headerfield(R.id.tv_name, arrayofassemble.get(0).memberName,
+                                    arrayofassemble.get(0).memberName.equals(""))
                                 // Email is trimmed before the empty check, so a value of "  "
                                 // hides the field.
-                                if(arrayofassemble.get(0).memberEmail.trim().toString().equals(""))
-                                {
-                                    view?.findViewById<TextView>(R.id.tv_email)?.visibility=View.GONE
-                                }
-                                else
-                                {
-                                    view?.findViewById<TextView>(R.id.tv_email)?.visibility=View.VISIBLE
-                                    view?.findViewById<TextView>(R.id.tv_email)?.text=arrayofassemble.get(0).memberEmail
-                                }
+                                show_headerfield(R.id.tv_email, arrayofassemble.get(0).memberEmail,
+                                    arrayofassemble.get(0).memberEmail.trim().toString().equals(""))
                                 // The designation fills tv_qual, hidden when it is blank after
                                 // trimming.
-                                if(arrayofassemble.get(0).memberDesignation.trim().toString().equals(""))
-                                {
-                                    view?.findViewById<TextView>(R.id.tv_qual)?.visibility=View.GONE
-                                }
-                                else
-                                {
-                                    view?.findViewById<TextView>(R.id.tv_qual)?.visibility=View.VISIBLE
-                                    view?.findViewById<TextView>(R.id.tv_qual)?.text=arrayofassemble.get(0).memberDesignation
-                                }
+                                show_headerfield(R.id.tv_qual, arrayofassemble.get(0).memberDesignation,
+                                    arrayofassemble.get(0).memberDesignation.trim().toString().equals(""))
                                 // A blank phone hides both the call button and the number; a
                                 // non-blank phone shows the number and leaves btncall's visibility
                                 // as the layout set it.
                                 if(arrayofassemble.get(0).memberPhone.trim().toString().equals(""))
                                 {
                                     view?.findViewById<TextView>(R.id.btncall)?.visibility=View.GONE
-                                    view?.findViewById<TextView>(R.id.tv_contact)?.visibility=View.GONE
-                                }
-                                else
-                                {
-                                    view?.findViewById<TextView>(R.id.tv_contact)?.visibility=View.VISIBLE
-                                    view?.findViewById<TextView>(R.id.tv_contact)?.text=arrayofassemble.get(0).memberPhone
-                                }
+                                }
+                                show_headerfield(R.id.tv_contact, arrayofassemble.get(0).memberPhone,
+                                    arrayofassemble.get(0).memberPhone.trim().toString().equals(""))
                                 // Runs only after every header field has been read from element 0,
                                 // so the grid gets the remaining members; five members give one
                                 // header and four grid cells, one member gives an empty grid.
